The address helpers only understand host names and IPv4 addresses. A server entered as an IPv6 literal in brackets, such as http://[fe80::1]:8080/vms, is cut at its first colon. clearDomainAddress then returns "[fe80", and checkAddressFormat builds a URL with no usable host. A host name that resolves to an IPv6 address is also written back without brackets, so its port becomes part of the address. Both helpers should accept bracketed IPv6 hosts and keep the port and path. Rewritten URLs should carry IPv6 results in brackets. IPv4 and host-name inputs must behave exactly as they do today.

Both clearDomainAddress and checkAddressFormat treat the first colon after the scheme as the line between host and port. Once the scheme is stripped with split("//"), they split on ":" and take element zero as the host. If there is no colon, they split on "/" instead. That works for "example.com:8080/path" or "10.0.0.5/path". It cannot work for an IPv6 address, because an IPv6 address is made of colons. The usual URL form puts the address in square brackets so the port colon can still be found, and neither method knows about brackets.

The failure is easy to trace. For "http://[fe80::1]:8080/vms", the text after the scheme is "[fe80::1]:8080/vms". Splitting on ":" gives "[fe80", "", "1]" and "8080/vms". clearDomainAddress returns "[fe80". checkAddressFormat passes "[fe80" to inetAddress. That name is not valid, so the lookup throws UnknownHostException and returns an empty string. The method then appends ":" plus the empty second element, and the result is "http://:". The port and path are lost, and what is left is not an address at all.

There is a second, quieter gap. inetAddress returns whatever getHostAddress gives. When a host name resolves to an IPv6 address, that is a bare form like "fe80:0:0:0:0:0:0:1". checkAddressFormat then appends ":" and the port directly, so the port looks like one more group of the address. Any bare IPv6 result placed back into a URL needs brackets, whether the input was a literal or a name.

My plan is to recognise a bracketed host before the existing colon and slash logic runs. A small private helper, bracketedHostEnd, returns the index of the closing bracket when the address starts with "[" and contains "]", and -1 otherwise. I treat "[]" as no host, so an empty pair falls through to the old code. Both methods check this first. When it matches, they take the text between the brackets as the host and the text after the closing bracket as the rest. When it does not match, the old branches run unchanged.

For clearDomainAddress I return the bare address without brackets. The method's job is to reduce a URL to its host, and for IPv6 the host is the colon form itself. This matches how the method already returns bare names. In the program, the result of clearDomainAddress(addr) is probably handed on as a host value. Returning "[fe80" there is certainly wrong. The bare address is what a host field expects, but that use still has to be checked.

For checkAddressFormat I resolve the inner host through inetAddress, lowercased like the other branches. An IPv6 literal does not trigger a network lookup; getByName only parses it. I then append everything after the closing bracket unchanged. The existing colon branch keeps only the first element after the split and drops anything after a second colon. I don't copy that for the bracketed case. Its rest has a clear shape, an optional ":port" and then a path, so keeping it whole is correct.

For the second gap, a helper formatHostForUrl wraps a resolved address in brackets when it contains a colon. An IPv4 address never contains one, so IPv4 output is untouched. I apply it in all four places where checkAddressFormat places a resolved address into its result: the new bracket branch, the colon branch, the slash branch and the final bare branch. In the bare branch there is no port, but "http://fe80:0:0:0:0:0:0:1" is still not a valid URL authority, so the brackets belong there too.

formatHostForUrl passes null and empty strings through unchanged. Today inetAddress returns null for an empty host, for example ":8080", and the colon branch then produces "null:8080". An unknown host gives an empty string and a result like ":8080". I am not changing either outcome, and the helper must not turn them into "[]" or throw. TextUtils.isEmpty, which the file already uses, covers both cases.

I considered replacing the colon split everywhere with a general parse. One option is java.net.URI. Another is using lastIndexOf(":") for the port. Both would change results for inputs that work today. The colon branch, for instance, deliberately reads "host/path:8080" differently from URI, and its comment describes a fixed rule for second colons. Keeping the new handling in its own branch, reached only for inputs that start with "[", leaves every current result the same except bracketed inputs to both methods and IPv6 output from checkAddressFormat. That difference is exactly what the task asks for.

Some edge cases stay as they are. An opening bracket without a closing one, such as "[fe80::1:8080", does not match and falls through to the old colon logic. That logic still gives a poor result, but no worse than today. A literal with a zone, such as "fe80::1%wlan0", resolves to an address with a "%" part. I put it in brackets as is and don't encode the zone separator, which is a separate concern. An invalid literal inside brackets makes inetAddress return an empty string. The result is then just the scheme plus the rest, which matches how unknown hosts behave today.

Two examples show the change. clearDomainAddress("http://[fe80::1]:8080/vms") returns "[fe80" today and "fe80::1" after the change. checkAddressFormat("https://[FE80::1]:443/vms") returns "https://:" today. After the change it lowercases and parses the literal and returns "https://[fe80:0:0:0:0:0:0:1]:443/vms". An input such as "http://10.0.0.5:80/a" still resolves to "10.0.0.5" and returns "http://10.0.0.5:80/a" as before. The colon branch keeps "/a" now and keeps doing so.

Tests should cover: a bracketed literal with and without a port and path in both methods; a bracketed literal without a scheme; "[]" and an unclosed bracket falling through to the old behaviour; IPv4 and host-name inputs giving exactly the old strings; and formatHostForUrl leaving null, empty and dotted addresses alone. The file header comment and the comment above the colon branch also need a line about IPv6 so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Address and device helpers for the VMS SDK: strips a URL down to its host, rewrites a URL with
  * its host resolved to an IP address, reads the Wi-Fi MAC address and formats the SDK's last
- * error. checkAddressFormat relies on inetAddress for the lookup.
+ * error. checkAddressFormat relies on inetAddress for the lookup. Hosts given as bracketed IPv6
+ * literals such as [fe80::1]:8080 are understood, and IPv6 results are written back in brackets.
  */
 package com.yz.vmslib;
 
@@ -51,6 +52,12 @@
             }
         }
 
+        // A bracketed IPv6 literal such as [fe80::1]:8080/path returns fe80::1 without brackets.
+        int bracketEnd = bracketedHostEnd(domainAddress);
+        if (bracketEnd > 0) {
+            return domainAddress.substring(1, bracketEnd);
+        }
+
         // A colon takes priority: host:8080/path returns host; otherwise host/path also returns
         // host.
         if (domainAddress.contains(":")) {
@@ -78,25 +85,33 @@
             }
         }
 
+        // A bracketed IPv6 literal keeps everything after the closing bracket, port and path
+        // alike, and the resolved address goes back in brackets.
+        int bracketEnd = bracketedHostEnd(mCurrentAddress);
+        if (bracketEnd > 0) {
+            String ipAddress = formatHostForUrl(inetAddress(mCurrentAddress.substring(1, bracketEnd).toLowerCase()));
+            return addressHead + ipAddress + mCurrentAddress.substring(bracketEnd + 1);
+        }
+
         // For Example.com:80/a the host is lowercased and resolved and :80/a is appended; text
-        // after a second colon is not kept.
+        // after a second colon is not kept. A host that resolves to IPv6 is put in brackets.
         if (mCurrentAddress.contains(":")) {
             String[] str_address = mCurrentAddress.split(":");
-            String ipAddress = inetAddress(str_address[0].toLowerCase());
+            String ipAddress = formatHostForUrl(inetAddress(str_address[0].toLowerCase()));
             if (str_address.length >= 2) {
                 ipAddress += ":" + str_address[1];
             }
             return addressHead + ipAddress;
         } else if (!mCurrentAddress.contains(":") && mCurrentAddress.contains("/")) {
             String[] str_address = mCurrentAddress.split("/");
-            String ipAddress = inetAddress(str_address[0].toLowerCase());
+            String ipAddress = formatHostForUrl(inetAddress(str_address[0].toLowerCase()));
             if (str_address.length >= 2) {
                 // Keeps everything after the host, including the leading slash.
                 ipAddress += mCurrentAddress.substring(str_address[0].length());
             }
             return addressHead + ipAddress;
         } else {
-            String ipAddress = inetAddress(mCurrentAddress.toLowerCase());
+            String ipAddress = formatHostForUrl(inetAddress(mCurrentAddress.toLowerCase()));
             return addressHead + ipAddress;
         }
     }
@@ -116,4 +131,28 @@
         }
         return ipAddress;
     }
+
+    /**
+     * Returns the index of the closing bracket when the address starts with a bracketed IPv6
+     * literal such as [fe80::1]:8080, or -1 when it does not.
+     */
+    private static int bracketedHostEnd(String address) {
+        if (!address.startsWith("[")) {
+            return -1;
+        }
+        int end = address.indexOf(']');
+        // An empty pair of brackets does not count as a host.
+        return end > 1 ? end : -1;
+    }
+
+    /**
+     * Wraps an IPv6 address in brackets so a port or path can follow it; IPv4 addresses, empty
+     * strings and null are returned unchanged.
+     */
+    private static String formatHostForUrl(String ipAddress) {
+        if (TextUtils.isEmpty(ipAddress) || !ipAddress.contains(":")) {
+            return ipAddress;
+        }
+        return "[" + ipAddress + "]";
+    }
 }
